Fetching a page of guestbook messages does not always end in exactly one clear outcome. If the server answers with ok false and no error object, the request ends silently: the listener never gets a page and no error is reported, so the screen waits forever. Also, the listener runs inside the fetch's own error handling. If the listener itself throws, that is reported as a failed fetch, even though the page arrived fine. Each request should either deliver its page or report one failure, never neither and never a mix-up of the two.

Right now run() does everything inside one try block: it builds the request, parses the JSON, builds the list of MessageRef objects and calls this.listener.onMessagesLoaded. Any exception from any of those steps goes to the single catch, which calls this.server.handleError(e, false). When ok is false, a RetryFetchMessagesAction is built and passed to handleServerError, but only when obj.optJSONObject("error") is non-null.

That leaves two wrong outcomes. First, a reply with ok false and no error object, such as a bare {"ok":false}, falls through the inner if and nothing else happens. The listener is not called, handleError is not called, and the retry object is thrown away. Whoever asked for the page waits for a callback that never comes.

Second, the listener call sits inside the try. If onMessagesLoaded throws, for example because the page list is rendered wrongly, the catch treats it as a failed request. The page was fetched and parsed correctly, yet the server's error path, which probably shows a connection-style error, is blamed for a bug in the consumer. The caller learns nothing useful about the actual failure, and the report about the fetch is false.

For the silent case, I report the refusal through handleError with a plain Exception whose message names the user id whose messages were requested. handleError already takes the caught Exception, so an Exception instance fits its parameter type. I considered calling handleServerError with a made-up error object. That would invent a protocol payload the server never sent, and the server-error handler probably interprets fields I cannot vouch for. A plain exception with a clear message is honest about what happened. I do not offer the retry in this case, because the retry is tied to handleServerError's signature and I do not want to guess how handleError would use it.

For the listener, I move the parse result out of the try. messages and next are declared before the try and filled only in the ok branch. The not-ok branch and the catch both return, so the call after the try/catch happens only for a fully parsed page. Java's definite-assignment rules accept this without initialising to null, because every path that reaches the final call has assigned both variables, and the others end in return. I prefer this to catching listener exceptions separately and swallowing them. A consumer bug should surface as what it is, on the thread's uncaught-exception handling, not be hidden or relabelled. This is one change a caller will notice: an exception from onMessagesLoaded now escapes run() instead of going to handleError.

Everything else stays as it is. The request URL, the since cursor, how each item becomes a MessageRef, the sender flag compared against this.server.account.id, and the retry for real server errors are all unchanged. The missing-items case still throws inside the try, when items.length() is called on null, and is still reported through handleError, so its comment stays true. The cursor now comes from obj.optInt("next") inside the ok branch. It is read at the same point in the response as before, with the same default of 0 when absent. The listener still runs on this background thread with the complete list.

Two examples. A reply of {"ok":false} currently produces no callback and no error. With the change, handleError receives an exception saying the fetch for that user was refused without an error. A reply of {"ok":true,"items":[{"i":3,"tI":100,"sI":7,"sN":"a","sT":"b"}],"next":12}, with a listener that throws an IllegalStateException, currently ends in handleError(e, false) as if the network failed. With the change, the listener has received one message and cursor 12, and its exception propagates out of the thread.

The header comment describes when the listener and the error paths are used, so it gains a sentence on both cases. The comment above the old listener call moves to the new call site and notes that this call is outside the fetch's error handling.

A test should pin down three things. A {"ok":false} reply reaches handleError exactly once and never the listener. A normal page reaches the listener exactly once and never handleError. A throwing listener does not cause a handleError call. It is also worth checking that an ok reply without items still goes to handleError and not to the listener, since the restructuring must keep that path inside the try.

@@ -3,7 +3,9 @@
  * since, and hands them to the listener. Each item becomes a MessageRef. Its sender is a new
  * PouInfo, flagged as the current user when the sender id matches the cached account id, and its
  * owner is the PouInfo passed in. The server's next value is passed along as the cursor for the
- * following page. Server errors receive a RetryFetchMessagesAction with the same arguments.
+ * following page. Server errors receive a RetryFetchMessagesAction with the same arguments. A
+ * refusal that carries no error object is still reported through handleError, and the listener is
+ * only called once the whole response has been read, outside the fetch's own error handling.
  */
 package me.pou.app2.server;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void run() {
+        // Filled only when the response is a complete page; every other path returns early.
+        ArrayList<MessageRef> messages;
+        int next;
         try {
             // The target user's id and the since cursor are sent as query parameters; since is
             // passed unchanged from the caller.
@@ -42,7 +47,7 @@
                 // If the items array is absent, optJSONArray returns null and this call throws, so
                 // the failure is reported through handleError instead of the listener.
                 int n = items.length();
-                ArrayList<MessageRef> messages = new ArrayList<>(n);
+                messages = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     JSONObject messageObj = items.getJSONObject(i);
                     // Example: with a cached account id of 7, an item with sI 7 builds a sender
@@ -57,9 +62,7 @@
                         this.account
                     ));
                 }
-                // The listener is called on this background thread, together with the complete
-                // page list and the next cursor.
-                this.listener.onMessagesLoaded(messages, obj.optInt("next"));
+                next = obj.optInt("next");
             }
             else {
                 // The retry action keeps the original account, cursor and listener so that a retry
@@ -69,10 +72,22 @@
                 if (error != null) {
                     this.server.handleServerError(error, false, true, retry);
                 }
+                else {
+                    // Without an error object the request would otherwise end silently and leave
+                    // the caller waiting for a page that never arrives.
+                    this.server.handleError(new Exception("Message fetch refused without an error for user "
+                        + this.account.id), false);
+                }
+                return;
             }
         }
         catch (Exception e) {
             this.server.handleError(e, false);
+            return;
         }
+        // The listener is called on this background thread, together with the complete page list
+        // and the next cursor. It runs outside the try so that its own failures are not reported as
+        // a failed fetch.
+        this.listener.onMessagesLoaded(messages, next);
     }
 }
